Replacing the previous backup is unreliable. With override on, or with the backup limit reached, the task deletes the recorded previous backup after the new export. If the new export was written to the same path, the file it just produced is deleted. A backup made of several files is recorded as one comma-joined name, so none of its files are ever cleaned up. The export listener is also handed that joined string as if it were one path. Replacing a backup should remove every file of the old one and never touch the new files.

Here is what onPostExecute does today after a positive export count. It takes the exporter's filenames and toasts them joined with ", ". If prefs.isOverrideBackup() is true or isLimitReached() says the adapter already lists the configured maximum, it reads the recorded name with prefs.getBackup(id). It skips "NA", wraps the rest in a single File and deletes it if it exists. Then it records joinNames(filenames) as the new backup, stores the time, resets the adapter and calls listener.onExported(new File(joinNames(filenames).toString())).

The first problem is the order of those steps combined with the comparison that is missing. The deletion runs after exporter.export() has already written the new files. Nothing checks whether the recorded path is one of the paths just written. Suppose an exporter writes to a fixed name, or two exports land on the same name. The recorded backup and the new backup are then the same file. Take override on, a recorded "/sdcard/backup/sms.xml" and an exporter that writes "/sdcard/backup/sms.xml" again. Today the fresh file is deleted, and its name is then recorded as the current backup. The user sees a success toast for a file that no longer exists.

The second problem is the record format. joinNames produces "a, b" for two files, and that exact string is what prefs.setBackup stores. On the next replacement, new File("/x/a.vcf, /x/b.vcf") names a path that does not exist, so backup.exists() is false and nothing is deleted. Every multi-file backup therefore stays on disk forever, even with override on, and the limit check keeps finding the limit reached. The same joined string goes to listener.onExported, so for multi-file exports the listener gets a File that points nowhere.

I want to keep the stored format exactly as it is. Saved preferences already hold joined strings, and the adapter and other code probably read them the same way. So the record must still be joinNames(filenames).toString(), and the fix has to read that format back rather than change it. A split on ", " reverses joinNames. The one ambiguity is a single path that itself contains ", ". To keep such records working as they do today, the whole record is treated as one name when it exists as a file on disk or contains no ", ". Only otherwise is it split. For "/x/a.vcf, /x/b.vcf", where no file has that combined name, this gives "/x/a.vcf" and "/x/b.vcf". For "/sdcard/backup/sms.xml" it gives that single path, as before.

The deletion itself moves into a helper that onPostExecute calls under the same condition as today. It keeps the "NA" check exactly as written: no null check is added, since getBackup is already trusted not to return null here. It then deletes each recorded file that exists and is not one of the new files. Comparing paths as strings would miss "/sdcard/./backup/sms.xml" against "/sdcard/backup/sms.xml" or a symlinked storage root. So I compare canonical paths, falling back to the absolute path if getCanonicalPath throws IOException. That fallback is a plain standard-library call, and it only weakens the comparison in a case where the filesystem cannot resolve the path anyway.

I also add one safety condition. Nothing of the old backup is deleted unless at least one of the new files actually exists on disk. A positive count from exporter.export() says the exporter believes it wrote something, but it is the only evidence. The point of this change is that replacement must never leave the user with neither backup. Filenames are probably full paths, because the existing code already builds a File straight from the recorded name and deletes it. If they were relative names, both exists() checks would resolve against the same directory, so the behaviour stays consistent.

There is an alternative the code suggests: run the deletion before export, so the same-path case cannot arise. I reject it because a failed or cancelled export (the -1 path, or onCancelled calling exporter.cancel()) would then have already destroyed the previous backup. Keeping deletion after a successful export and excluding the new paths preserves the old backup until a new one exists.

Another alternative is to skip deletion entirely when any new name equals the recorded name. That handles the single-file same-path case. But it would keep the other files of a multi-file backup whenever only one of them is reused. Excluding file by file is more precise and just as simple.

For the listener, I pass the first of the new files that exists on disk. If none exists, I pass new File(joined) as today. For the usual single-file export this is the same File the listener gets now, so AllBackupActivity, which passes itself as the context and listener, should notice no difference there. For multi-file exports the listener now receives a real file instead of a joined pseudo-path. That is the one change a caller could observe, and it is the intended one. When every filename is null, joined is the empty string, and the listener still gets new File("") as before.

I compute joinNames(filenames).toString() once in onPostExecute and reuse it for the toast, the stored record and the fallback. Today it is computed three times with the same input, so the text of the toast and the stored record stay byte for byte the same. The toast only appears with a dialog, the adapter reset only with an adapter, and the listener only with a dialog. I keep all three conditions as they are. The 0 and -1 branches are untouched.

A few edge cases. A backup constructed with a null dialog, like the SmsBodyExporter setup in the activity test, never reaches onPostExecute through that test, and the null-dialog path in onPostExecute still never toasts or calls the listener. isLimitReached is untouched and still throws NumberFormatException for a non-integer maximum. The deletion condition still short-circuits, so isLimitReached is not even evaluated when override is on. A recorded file that no longer exists is skipped, just as before. A delete() that returns false leaves the file in place and is simply not counted. The helper returns the number of deleted files, which keeps it easy to test, though onPostExecute does not use the number.

The class header comment says onPostExecute "may delete the previously recorded backup" and "notifies the listener". I will make it say that every file of the old record may be deleted except those the new export wrote, and that the listener receives the first written file. The inline comment above the deletion gets the same correction. The joinNames javadoc gains a sentence saying its output is the stored record that the new splitter reads back, so nobody changes the separator without realising it is a stored format.

A test should pin down several things. First, with override on and the recorded name equal to the new filename, the file still exists afterwards and is recorded. Second, with a recorded "p1, p2" of two existing files and a new export to p3, p1 and p2 are gone, p3 remains, and the record reads p3. Third, with a recorded single path containing ", " that exists, that file is deleted as before. Fourth, when the new filenames point to no existing file, the old backup survives. Finally, splitNames should map "a.xml, b.xml" to two names and "NA"-free single names to one.

The new code needs java.io.IOException, java.util.ArrayList and java.util.List. All are standard library and imported alongside the existing java.io.File import. The helpers are private and static where they do not need instance state, matching joinNames. I keep the tab indentation and the brace-less single-statement ifs the file already uses in places, and I rename nothing public.

@@ -2,9 +2,10 @@
  * Runs the export chosen by id through Exporter.create on a background thread, then records the
  * result. doInBackground waits an id-specific delay, publishes code 0 so the dialog names the
  * exporter, and returns the export count, or -1 if export throws. On a positive count,
- * onPostExecute toasts the filenames and may delete the previously recorded backup. It then saves
- * the new names and time, resets the adapter and notifies the listener. Without a dialog no toasts
- * appear and the listener is never called.
+ * onPostExecute toasts the filenames and may delete the files of the previously recorded backup,
+ * but never a file the new export has just written, and only once a new file exists on disk. It
+ * then saves the new names and time, resets the adapter and passes the first written file to the
+ * listener. Without a dialog no toasts appear and the listener is never called.
  */
 package com.application.filemanager.custom.systembackup.tasks;
 
@@ -20,6 +21,9 @@
 import file.filemanagerpro.filemanagefree2018.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupTask extends ProgressTask<Void, Integer> {
 	private Context context;
@@ -87,28 +91,24 @@
 		// negative counts show nothing.
 		if (exported > 0) {
 			String[] filenames = exporter.getFilenames();
+			String joined = joinNames(filenames).toString();
 			if (progressDialog != null) {
 				Toast.makeText(context,
-						String.format(context.getString(R.string.message_exportedto), joinNames(filenames)),
+						String.format(context.getString(R.string.message_exportedto), joined),
 						Toast.LENGTH_LONG).show();
 			}
 			// The old backup is deleted when override is on or when the adapter already lists the
-			// configured maximum. "NA" means no earlier backup was recorded.
+			// configured maximum. Every file of the old record goes, except files the new export
+			// has just written, and only if the new backup actually exists on disk.
 			if (prefs.isOverrideBackup() || isLimitReached()) {
-				String backupName = prefs.getBackup(id);
-				if (!backupName.equalsIgnoreCase("NA")) {
-					File backup = new File(backupName);
-					if (backup.exists()) {
-						backup.delete();
-					}
-				}
-			}
-			prefs.setBackup(id, joinNames(filenames).toString());
+				deletePreviousBackup(filenames);
+			}
+			prefs.setBackup(id, joined);
 			prefs.setLastBackupDay(System.currentTimeMillis());
 			if (adapter != null)
 				adapter.reset();
 			if (progressDialog != null) {
-				listener.onExported(new File(joinNames(filenames).toString()));
+				listener.onExported(primaryFile(filenames, joined));
 			}
 		} else if (exported == 0) {
 			if (progressDialog != null) {
@@ -163,7 +163,8 @@
 
 	/**
 	 * Joins names with ", " and skips nulls. For example, {"a.xml", null, "b.xml"} becomes "a.xml,
-	 * b.xml".
+	 * b.xml". The result is what gets recorded as the backup for an id, and splitNames reads it
+	 * back, so the separator is part of the stored format.
 	 */
 	private static StringBuilder joinNames(String[] filenames) {
 		StringBuilder sb = new StringBuilder();
@@ -182,6 +183,57 @@
 		return sb;
 	}
 
+	/**
+	 * Deletes the files of the backup recorded for this id. Nothing is deleted when no earlier
+	 * backup was recorded ("NA") or when none of the new files exists, and a recorded file that is
+	 * also one of the new files is kept, so a backup written to the same path is never removed.
+	 * Returns the number of files deleted.
+	 */
+	private int deletePreviousBackup(String[] newNames) {
+		String backupName = prefs.getBackup(id);
+		if (backupName.equalsIgnoreCase("NA")) {
+			return 0;
+		}
+		List<File> newFiles = existingFiles(newNames);
+		if (newFiles.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : splitNames(backupName)) {
+			File backup = new File(name);
+			if (!backup.exists() || containsFile(newFiles, backup)) {
+				continue;
+			}
+			if (backup.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Splits a recorded backup back into its files. The record is written by joinNames, so several
+	 * files are separated by ", ". A record that names one existing file, or holds no separator, is
+	 * kept whole, so a single path that itself contains ", " still resolves. For example, "a.xml,
+	 * b.xml" gives "a.xml" and "b.xml".
+	 */
+	private static List<String> splitNames(String recorded) {
+		List<String> names = new ArrayList<String>();
+		if (recorded.length() == 0) {
+			return names;
+		}
+		if (recorded.indexOf(", ") < 0 || new File(recorded).exists()) {
+			names.add(recorded);
+			return names;
+		}
+		for (String part : recorded.split(", ")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
 	private int getDelay() {
 		int delay = 0;
 		switch (id) {
@@ -208,4 +260,48 @@
 		}
 		return isReached;
 	}
+
+	/**
+	 * Returns the files among the given names that exist on disk, in order, skipping nulls.
+	 */
+	private static List<File> existingFiles(String[] filenames) {
+		List<File> files = new ArrayList<File>();
+		int count = (filenames != null) ? filenames.length : 0;
+		for (int i = 0; i < count; i++) {
+			if (filenames[i] != null) {
+				File file = new File(filenames[i]);
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static boolean containsFile(List<File> files, File candidate) {
+		String path = canonicalPath(candidate);
+		for (File file : files) {
+			if (canonicalPath(file).equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The file handed to the listener: the first new file that exists, or the joined names as one
+	 * path when none does.
+	 */
+	private static File primaryFile(String[] filenames, String joined) {
+		List<File> files = existingFiles(filenames);
+		return files.isEmpty() ? new File(joined) : files.get(0);
+	}
 }
